The tutorial overlay does not close reliably. Tapping it should dismiss it. Today the touch handler lets the press go, so the overlay never sees the release. The tap instead falls through to the buttons and lists underneath, which react while the tutorial is still covering them.

The back key has a similar problem. The overlay's key handler only runs if the overlay holds focus, and a freshly inflated layout normally cannot take focus.

The overlay should take every touch on it and close when the finger lifts. It should receive and consume the back key while it is shown. When dismissed, it should always leave the container it was added to, even if the parent view has changed since.

Today the manager inflates the tutorial layout and puts a touch listener and a key listener on its root. It asks for focus and then appends the view as the last child of the parent, so it draws on top. Both listeners end up in removeTutorial. That method stores the "seen" flag, removes the view and notifies the listener. The intent is clear: a tap or a back press dismisses the tutorial once and for good.

The touch listener undermines this. It returns false for every event, including ACTION_DOWN. Android delivers the rest of a gesture only to the view that consumed its ACTION_DOWN. A parent that finds its last child declining the press offers it to the next child down, which is the real content beneath the overlay. So when the user taps the overlay, the overlay's listener sees only the ACTION_DOWN and answers false. The ACTION_UP goes to whatever lies below, and removeTutorial is never reached from a tap.

Take one concrete tap on a spot where a button sits under the overlay. Under the present lines, ACTION_DOWN reaches onTouch and returns false. The button takes the gesture and its click fires on release, and the overlay stays attached with isShown still true. Under the new lines, onTouch returns true for ACTION_DOWN, so the overlay owns the gesture. ACTION_UP arrives and calls removeTutorial, which stores the flag as not-show, detaches the view and calls onTutorialClosed. The button underneath never sees the tap.

Consuming the whole gesture is also what an overlay drawn above its siblings should do. Content the user cannot see properly should not react to touches meant for the tutorial. I keep closing on ACTION_UP rather than on ACTION_DOWN, so the dismissing gesture ends on the overlay and its release does not land on the content that reappears. ACTION_CANCEL and move events are consumed without closing, which matches the current condition checking only ACTION_UP. The old comment about letting the touch pass on becomes false and gets replaced.

The key listener has a related gap. It only runs while the overlay's root holds focus. Inflated layouts are usually neither focusable nor focusable in touch mode, and on a touch device the second is what requestFocus needs. The request also comes before addView, while the view still has no parent chain to inform. I make the root focusable and focusable in touch mode, and I move requestFocus after addView, so the parents the overlay now has record it as the focused child.

LineqBaseActivity checks isShown and calls removeTutorial itself, probably from its back handling. That path keeps working and still sees the same results, so the back key is covered either way. The two paths do not collide: once the overlay's listener has closed the tutorial, isShown is false and removeTutorial does nothing.

Inside the key listener I return early for anything other than KEYCODE_BACK, so other keys still pass on as before. For the back key I now consume the press as well as the release. That way the overlay owns the whole key, and a long press does not start behaviour elsewhere while the tutorial is handling it. A release whose isCanceled is true does not close anything.

I also compare against KeyEvent.ACTION_UP instead of MotionEvent.ACTION_UP. Both constants are 1, so the present comparison works by coincidence, but a key event should be read with key event constants.

Focus handling creates a new failure mode in the exception path. requestFocus now runs after the view is attached, so a throw there would leave an attached overlay while the catch block nulls the field. That would be an orphan no later call could remove. The catch block therefore detaches whatever was attached before resetting the field, and its comment says so.

The detaching goes through a small helper that takes the view, returns for null, and removes the view from the ViewParent it reports when that parent is a ViewGroup. This needs an import of ViewParent. The same helper covers the null case and the not-yet-attached case, which happen when inflation or tagging throws.

The same helper fixes removeTutorialView. Today it removes the view from getParent(). If setParentView is called while an overlay is showing, that is a different container. removeView on the wrong parent silently does nothing, and the field is still nulled, so the overlay would stay on screen for good with isShown false. Removing the view from the parent it actually has makes dismissal independent of later calls to setParentView. The alternative of remembering the parent at attach time would add another field that could fall out of step with the view; the view's own parent is the authoritative answer.

Some things stay as they are. removeTutorial still stores the flag and detaches before notifying, so the callback still sees isShown false. showTutorial still replaces an existing overlay first and still returns false when the stored flag says not to show. getParent is still the way the container is found when showing. A test should dispatch ACTION_DOWN and ACTION_UP onto a shown overlay and check these results: the overlay is gone, the stored value is false, the listener ran exactly once, and a click listener on a sibling underneath never fired. It should send back down and up to the focused overlay and expect one close. It should call setParentView with another container while showing and check that removeTutorial still detaches the view.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nhncorp.lineq.LineqBaseActivity;
 import com.nhncorp.lineq.sharedpreferences.TutorialSp;
@@ -40,15 +41,18 @@
     private final View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Consumes the event only when it closes the tutorial, so other keys reach the rest of
-            // the view tree.
-            boolean consumed = true;
-            if (event.getAction() == MotionEvent.ACTION_UP && KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+            // Only the back key belongs to the tutorial; other keys are not consumed, so they reach
+            // the rest of the view tree.
+            if (KeyEvent.KEYCODE_BACK != event.getKeyCode()) {
+                return false;
+            }
+
+            // The press is consumed together with its release, so the back key does not also act
+            // elsewhere while the tutorial handles it. A canceled release closes nothing.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                 removeTutorial();
-            } else {
-                consumed = false;
             }
-            return consumed;
+            return true;
         }
     };
 
@@ -56,12 +60,13 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // The whole gesture is consumed. A view that lets ACTION_DOWN pass is not sent the rest
+            // of the gesture, so ACTION_UP would never arrive here and the touch would instead
+            // reach the content underneath the overlay.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 removeTutorial();
             }
-
-            // Does not consume the touch, so it still passes on to other handlers.
-            return false;
+            return true;
         }
     };
 
@@ -106,8 +111,10 @@
                     shown = true;
                 } catch (Exception e) {
                     LineQLog.e(TutorialManager.class.getSimpleName(), "fail to add tutorial view");
-                    // If inflating or attaching throws, the field is reset so isShown stays false
-                    // and removeTutorial does nothing.
+                    // If inflating, attaching or focusing throws, a view that did get attached is
+                    // detached again and the field is reset, so isShown stays false and
+                    // removeTutorial does nothing.
+                    detachFromParent(tutorialView);
                     tutorialView = null;
                 }
             }
@@ -124,11 +131,18 @@
         tutorialView.setVisibility(View.VISIBLE);
         tutorialView.setOnKeyListener(onKeyListener);
         tutorialView.setOnTouchListener(onTouchListener);
-        // Focus lets the key listener receive the back key.
-        tutorialView.requestFocus();
+        // The key listener only receives the back key while the overlay holds focus. An inflated
+        // layout is usually not focusable, and in touch mode it must also be focusable in touch
+        // mode, otherwise requestFocus does nothing.
+        tutorialView.setFocusable(true);
+        tutorialView.setFocusableInTouchMode(true);
 
         // Index getChildCount appends the overlay as the last child, drawn above its siblings.
         viewGroup.addView(tutorialView, viewGroup.getChildCount());
+
+        // Focus is requested once the overlay is part of the hierarchy, so the parents it now has
+        // are told about the focus change.
+        tutorialView.requestFocus();
     }
 
     public void removeTutorial() {
@@ -145,10 +159,22 @@
 
     private void removeTutorialView() {
         if (tutorialView != null) {
-            ViewGroup viewGroup = getParent();
-            viewGroup.removeView(tutorialView);
+            // The overlay is removed from the parent it was attached to, which is not necessarily
+            // the one getParent returns if setParentView was called meanwhile.
+            detachFromParent(tutorialView);
 
             tutorialView = null;
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup)viewParent).removeView(view);
         }
     }
 
